The menu only accepts one flat list of items, so callers cannot separate groups of related actions. An action such as delete sits directly under the ordinary ones, with the same tight spacing as any other neighbouring row and no line between them. Callers should be able to hand over their items in groups and get a divider between neighbouring groups. Each group should have the roomier padding at its top and bottom that the whole menu has today. A group with no items should leave no trace. Existing flat menus must look and behave exactly as they do now.

The menu today takes `items: List<BraidMenuItem>` and walks it with a single `forEachIndexed`. Each row gets `isFirst = index == 0` and `isLast = index == items.size - 1`, and those two flags are the only positional information that reaches `DrawMenuItem`. There is no place in the signature where a caller can say that one run of rows belongs together and the next run is something else.

The flags feed the padding. `topPadding` is `vertical400` when `isFirst` is true and `vertical100` otherwise, and `bottomPadding` follows the same rule with `isLast`. That gives the list a roomier edge at its very top and very bottom, while every inner boundary between two rows uses `vertical100` on both sides. The cause of the gap is therefore that "edge" can only mean the edge of the whole menu.

Take a menu with Edit, Share and Delete. Under the present lines Edit gets `vertical400` on top and `vertical100` below, Share gets `vertical100` on both sides, and Delete gets `vertical100` on top and `vertical400` below. Nothing separates Share from Delete except the color that the tone gives the text and icon. For an action that is hard to undo, I want a stronger visual break to be available.

I want the caller to pass the items as a list of sections, each of which is a list of items. With the same three items passed as Edit and Share in one section and Delete in another, Edit keeps `vertical400` on top and `vertical100` below. Share now gets `vertical100` on top and `vertical400` below, a divider follows, and Delete gets `vertical400` on both sides because it is both the first and the last item of its section.

That result needs no change to how `DrawMenuItem` works. It already turns two booleans into padding, and it does not care whether they describe a menu or a section. I only compute the flags against the section's own indices. Its signature stays as it is, so any direct use of it keeps working, and only the comment above the padding needs to speak of sections instead of menus.

One alternative is an extra parameter on `Menu`, such as a predicate saying which items start a new group. It would keep a single entry point, but the loop would then have to look ahead to the next item to know whether the current one closes its group. The caller would also have to express structure as a test on individual items. Nested lists state the grouping directly, and the existing index checks carry over almost unchanged.

Another alternative is to derive the sections from the tone, with a divider wherever the tone changes. I reject that because it would alter every existing menu that mixes tones, and because tone is not the same thing as grouping: two groups of ordinary actions can deserve a divider too. The caller knows the grouping, so the caller should supply it.

I also do not want an overload of `Menu` that takes a `List<List<BraidMenuItem>>`. On the JVM both parameter types erase to `List`, so the two functions would have clashing signatures. A separate name, `SectionedMenu`, avoids the clash and says at the call site what the difference is.

To avoid two copies of the menu setup, the existing body becomes the body of `SectionedMenu`, and `Menu` turns into a thin wrapper that passes `listOf(items)`. `Menu` keeps its name, its parameters and their order, so its callers need no change. With a single section the divider condition is never true, and the flags are computed over the same list as before. A one-item flat menu still has `index` equal to 0 and a size of 1, so both flags are true, just as today.

Empty sections need a decision. A caller that builds sections conditionally may easily end up with one that holds nothing, for instance when no destructive action applies. If I drew a divider before every section after index 0 without looking at the contents, an Edit section, an empty section and a Delete section would produce two dividers in a row. An empty section followed by Delete would put a divider above the first visible row. I therefore drop empty sections before numbering them, so the first example yields one divider and the second yields none. An empty flat list becomes one empty section, which is dropped, so it still draws no rows.

For the line itself I use `HorizontalDivider` from Material 3, which the menu already builds on, and the only new import is for it. I leave its thickness and color at their defaults, so the color comes from the surrounding Material color scheme. Whether that scheme is tuned to match the Braid surface color still has to be checked by eye in light and dark themes. If it is off, a color argument is a small follow-up, and I prefer that to guessing at a token name now.

The start effect deserves a short look, because the composition gains a level. `MenuKtEffect` stays inside a `LaunchedEffect` keyed on `Unit`, and that call now lives in `SectionedMenu`. Since `Menu` calls `SectionedMenu` unconditionally, the effect still runs once when a flat menu enters composition and does not run again when `expanded` changes. I must not leave a second `LaunchedEffect` in the wrapper, because that would run the effect twice for flat menus. The comment beside it should name the function that now holds it.

Selection stays flat on purpose. `onItemSelected` still receives the chosen `BraidMenuItem` and not a section index, because the item is what the caller acts on. Both entry points can then share one handler, and a caller that moves from `Menu` to `SectionedMenu` only has to regroup its items. The header comment also has to change, since it describes the extra padding as belonging to the list and credits `Menu` with work that `SectionedMenu` now does.

Tests should pin down the flat case first: a three-item `Menu` keeps its row heights and has no extra gap between rows. For `SectionedMenu`, a test can compare row bounds for the three-item example and check that the rows on either side of the section boundary are taller than in the flat menu, with a gap for the divider between them. Further cases should cover an empty section in the middle, at the start and at the end, each compared with the same call without that section. A last case should click a row in the second section and check that the callback receives exactly that item.

@@ -1,9 +1,10 @@
 /*
  * Draws a dropdown menu whose rows are colored by tone and get extra padding at the top and bottom
- * of the list. Menu runs MenuKtEffect once, replaces the theme's extraSmall shape with
- * shapeMedium, and draws each item through DrawMenuItem. It passes first and last flags and a
- * callback that returns the chosen item. Whether the menu is open is left to the caller through
- * expanded and onDismissRequest.
+ * of each section. SectionedMenu runs MenuKtEffect once, replaces the theme's extraSmall shape
+ * with shapeMedium, puts a divider between sections, and draws each item through DrawMenuItem. It
+ * passes first and last flags and a callback that returns the chosen item. Menu is the flat form
+ * and passes its whole list on as a single section. Whether the menu is open is left to the caller
+ * through expanded and onDismissRequest.
  */
 package seek.braid.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,9 +78,10 @@
     })
         .background(backgroundColor)
 
-    // Padding is verticalBase plus this extra. In a three-item menu, the middle row gets
-    // vertical100 on both sides. A one-item menu is both first and last, so it gets vertical400 on
-    // both sides.
+    // Padding is verticalBase plus this extra. isFirst and isLast describe the row's place in its
+    // section, and a flat menu is a single section. In a three-item section, the middle row gets
+    // vertical100 on both sides. The row of a one-item section is both first and last, so it gets
+    // vertical400 on both sides.
     val topPadding = if (isFirst) vertical400 else vertical100
     val bottomPadding = if (isLast) vertical400 else vertical100
 
@@ -101,6 +104,10 @@
     )
 }
 
+/**
+ * Draws a dropdown menu from one flat list of [items], without dividers. Use [SectionedMenu] when
+ * the rows fall into separate groups.
+ */
 @Composable
 fun Menu(
     expanded: Boolean,
@@ -109,8 +116,30 @@
     onItemSelected: (BraidMenuItem) -> Unit,
     testTag: String,
 ) {
-    // The constant Unit key means the effect runs once when Menu enters composition, not each time
-    // expanded changes.
+    SectionedMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        sections = listOf(items),
+        onItemSelected = onItemSelected,
+        testTag = testTag,
+    )
+}
+
+/**
+ * Draws a dropdown menu whose rows are grouped into [sections], with a divider between neighbouring
+ * sections. Empty sections are skipped and get no divider. [onItemSelected] receives the chosen
+ * item, whichever section it belongs to.
+ */
+@Composable
+fun SectionedMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    sections: List<List<BraidMenuItem>>,
+    onItemSelected: (BraidMenuItem) -> Unit,
+    testTag: String,
+) {
+    // The constant Unit key means the effect runs once when SectionedMenu enters composition, not
+    // each time expanded changes.
     LaunchedEffect(Unit) {
         MenuKtEffect()
     }
@@ -136,18 +165,30 @@
             shape = shape
         ) {
 
-            // An empty list draws no rows. The index check makes only the final item count as
-            // last.
-            items.forEachIndexed { index, item ->
-                DrawMenuItem(
-                    isFirst = index == 0,
-                    isLast = index == items.size - 1,
-                    item = item,
-                    backgroundColor = backgroundColor.color,
-                    onItemSelected = {
-                        onItemSelected(item)
-                    }
-                )
+            // Empty sections are dropped before they are numbered, so they cannot leave a doubled
+            // divider or one at the edge of the menu. With no items at all, no rows are drawn.
+            val nonEmptySections = sections.filter { it.isNotEmpty() }
+
+            nonEmptySections.forEachIndexed { sectionIndex, sectionItems ->
+                // Every section but the first is preceded by a divider, so a single section has
+                // none.
+                if (sectionIndex > 0) {
+                    HorizontalDivider()
+                }
+
+                // The index checks are made within the section, so each section gets the extra
+                // padding at its own top and bottom.
+                sectionItems.forEachIndexed { index, item ->
+                    DrawMenuItem(
+                        isFirst = index == 0,
+                        isLast = index == sectionItems.size - 1,
+                        item = item,
+                        backgroundColor = backgroundColor.color,
+                        onItemSelected = {
+                            onItemSelected(item)
+                        }
+                    )
+                }
             }
         }
     }
